The cancel-check result does not carry the response's text properly. A text field sent as JSON null comes through as the word "null", so a missing ticket looks like a real one and the screen can show "null" as a title, line or icon. A nested object or array in such a field comes through as raw JSON. When the check fails, the server's message is dropped and the user only gets "未知错误". Text fields without usable text should be empty, list lines without text should be left out, and a failed check should carry the server's message when there is one.

The parser reads every text value with optString, and that call is the root of most of the trouble. On Android, org.json keeps an explicit null as the object JSONObject.NULL, and optString converts whatever it finds to a string. A field that is absent gives an empty string, but a field that is present and null gives the four letters "null". The two cases mean the same thing to a reader of the response, yet they come out differently here.

The worst place for this is the data object. The cancel_ticket value goes into the nickname field and protocol goes into the avatar field. If the server sends null for the ticket because the account may not be cancelled yet, the result holds a non-empty string. Any code that checks for emptiness before going on would probably take it for a valid ticket. The audit title and the reason, text and icon of each reason entry have the same flaw, and there it is most likely a display problem: a row titled "null", or an icon address of "null".

The text array of an audit has it too, in a slightly different form. Each entry is added with descArr.optString(i), so a null entry becomes a line reading "null". An entry that is an object or an array becomes its own JSON source as a line. Neither is something a user should read.

The second half of the need is in parse. The ApiError starts with code 1 and the message "未知错误", and the root message is read into msg only to be compared with "success". When the server explains a refusal there, that explanation is lost. The user sees an unknown error although the response says what is wrong. I treat this as the same job as the null handling, because both concern getting the response's words into the result unharmed.

For the fields I want one rule in one place. A small conversion takes the raw value from opt and returns null when there is no text in it: for an absent value, for JSONObject.NULL, and for a nested object or array. Everything else goes through String.valueOf, which is what optString does for numbers and booleans, so a ticket sent as the number 123 still arrives as "123". On top of that sits a field reader that turns "no text" into an empty string, which matches what a missing field gives today.

The obvious alternative is to call isNull before each optString. That would mean repeating the check for the root message, the ticket, the protocol, the title, the three reason fields and the list entries, and it would still let nested JSON through. Comparing the result with the string "null" is worse, since it cannot tell a JSON null from a real string with that content. Working on the raw value keeps that distinction: a field that really holds the string "null" keeps it.

The list needs a different answer from the fields. A field has to hold something, so an empty string is right, but a list entry without text is best left out, because an empty line in its place would still take up room on the screen. That is why the conversion itself reports null and leaves the choice to its two users. A genuine empty string in the array is still text, and I keep it, as the present loop does. A missing array still gives an empty list and never null, so the promise in the comment above platforms holds.

For the error message, the replacement has to happen before the check for a data object. A refusal may well arrive with no data at all, and if I only set the message inside the block that needs data, that case would keep the generic text. So the message is set right after msg is read, on two conditions: it is not empty, and it is not "success". The second condition matters when the server says "success" but sends no data. That result still has code 1, and an error reading "success" would be nonsense, so "未知错误" stays there.

Reading msg through the new rule also means that a null message counts as no message, and the generic text remains. With optString it would have become an error reading "null". The comparison that decides success is unaffected, because neither "null" nor raw JSON could ever equal "success", and neither can an empty string. Since that word is now needed in two conditions, I give it a name so that they cannot drift apart.

Take a response with message "success" whose data has cancel_ticket null, protocol "p", and a common_audit with title null and text ["a", null, {"k":1}]. Today the nickname is "null", the avatar is "p", the audit name is "null", and platforms holds three lines: "a", "null" and {"k":1} as a string. Under the new reading the nickname is empty, the avatar is still "p", the name is empty, and platforms holds only "a".

For the failure side, take a body with message "操作过于频繁" and no data. Today the error has code 1 and the message "未知错误". Afterwards the code is still 1 and the message is "操作过于频繁". A body with message "success" and no data gives code 1 and "未知错误" both before and after.

I leave a reason entry in place even if its title, subtitle and icon all turn out empty. It still carries a pass flag, and dropping it would change the number of items, which nobody asks for. Whether the screen should hide such a row is a question for the screen. What callers can notice is therefore limited to text: empty strings where "null" or raw JSON stood, fewer lines in platforms, and a more specific error message. CancelApi creates the parser with its no-argument constructor, and that still works.

The existing parse methods each open with a hotfix proxy call that has its own number. I do not give the new helpers one, because I have no basis for choosing numbers, and a clash with a number used elsewhere would be worse than not having the hook. They are small static functions without state, and the methods that call them keep their own hook. The comments that describe missing scalars and the ticket stored as it stands also have to follow the new rule, or they would mislead the next reader.

A test should pin down each kind of value for one field: absent, null, an object, an array, a number, an ordinary string and the real string "null". For the text array, ["a", null, "", 5] should give "a", an empty string and "5", in that order. For errors it should cover a refusal with and without data, a null message, and "success" without data. These tests need Android's own org.json behaviour, because other implementations of the library may treat null differently in optString and would hide the difference.

@@ -3,7 +3,10 @@
  * and attaches data only when the root has a data object and message is "success". parseData maps
  * the top-level fields and hands the common_audit and business_audit objects to parseAudit, which
  * builds each reason entry with parseReason. Missing nested objects become null, and missing
- * scalars take the opt defaults of 0, false or an empty string.
+ * numbers and flags take the opt defaults of 0 and false. Text is read through optText, which
+ * gives an empty string for a field that is missing, null, an object or an array, so a JSON null
+ * never turns into the word "null". When message is anything but "success", the ApiError carries
+ * that message, or the unknown-error text if the response gives none.
  */
 package com.ss.android.homed.pm_usercenter.account.network.parser;
 
@@ -24,10 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * 解析注销检查接口的返回数据
+ * 解析注销检查接口的返回数据，失败时错误信息优先使用服务端返回的 message
  */
 public class CancelInfoParser implements Transformer {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Value of the root message field that marks a successful check.
+    private static final String MESSAGE_SUCCESS = "success";
 
     @Override
     public boolean isOptional() {
@@ -59,15 +65,21 @@
             ApiResult result = new ApiResult();
             ApiError error = new ApiError();
             error.setCode(1);
+            // Generic text, replaced below when a failed response brings its own message.
             error.setMessage("未知错误");
             result.setError(error);
             JSONObject root = new JSONObject(input);
-            String msg = root.optString("message");
+            String msg = optText(root, "message");
+            // The success word explains nothing, so it is never used as error text. This runs
+            // before the data check because a failed response may come without a data object.
+            if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, MESSAGE_SUCCESS)) {
+                error.setMessage(msg);
+            }
             JSONObject json = root.optJSONObject("data");
             // Without a data object nothing is parsed and the code stays 1, even when message is
-            // "success".
+            // "success". In that case the generic error text stays as well.
             if (json != null) {
-                if (TextUtils.equals(msg, "success")) {
+                if (TextUtils.equals(msg, MESSAGE_SUCCESS)) {
                     error.setCode(0);
                     // Only this branch attaches data; the unknown-error message set above stays
                     // next to code 0.
@@ -92,10 +104,12 @@
             info = new AccountInfo();
 
             // error_code becomes the status and is 0 when absent. cancel_ticket and protocol are
-            // stored in the nickname and avatar fields as they stand.
+            // stored in the nickname and avatar fields. Either one is an empty string when the
+            // response has no text for it, so an emptiness check is enough to spot a missing
+            // ticket or protocol.
             int errorCode = json.optInt("error_code");
-            String cancelSendCode = json.optString("cancel_ticket");
-            String cancelContact = json.optString("protocol");
+            String cancelSendCode = optText(json, "cancel_ticket");
+            String cancelContact = optText(json, "protocol");
 
             // Either audit object may be missing, which leaves detail or extra null.
             AccountInfo.AccountDetail commonDetail = parseAudit(json.optJSONObject("common_audit"));
@@ -120,17 +134,11 @@
         if (null != json){
             detail = new AccountInfo.AccountDetail();
             boolean verified = json.optBoolean("pass");
-            String auditDesc = json.optString("title");
-
-            JSONArray descArr = json.optJSONArray("text");
+            String auditDesc = optText(json, "title");
+
             // Both lists are always created, so a present audit has platforms and items that are
             // empty, never null.
-            List<String> platforms = new ArrayList<>();
-            if (descArr != null && descArr.length() > 0) {
-                for (int i = 0; i < descArr.length(); i++) {
-                    platforms.add(descArr.optString(i));
-                }
-            }
+            List<String> platforms = parseTexts(json.optJSONArray("text"));
 
             JSONArray reasonArr = json.optJSONArray("reason");
             List<AccountInfo.AccountItem> items = new ArrayList<>();
@@ -152,6 +160,25 @@
         return detail;
     }
 
+    /**
+     * 解析文本数组，保持原有顺序，跳过 null、对象和数组元素
+     */
+    private static List<String> parseTexts(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Empty strings are text too and stay in the list. Example: ["a", null, "", 5]
+            // yields "a", "" and "5".
+            String text = toText(array.opt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private AccountInfo.AccountItem parseReason(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeRedirect, false, 50541);
         if (proxy.isSupported) {
@@ -161,11 +188,12 @@
             if (json != null) {
                 accountItem = new AccountInfo.AccountItem();
                 // The pass flag becomes the selected state, and reason, text and icon map to
-                // title, subtitle and icon, each an empty string when missing.
+                // title, subtitle and icon, each an empty string when the entry has no text for
+                // it. An entry with three empty texts is still an item, since it has a pass flag.
                 boolean pass = json.optBoolean("pass");
-                String reason = json.optString("reason");
-                String text = json.optString("text");
-                String icon = json.optString("icon");
+                String reason = optText(json, "reason");
+                String text = optText(json, "text");
+                String icon = optText(json, "icon");
                 accountItem.setSelected(pass);
                 accountItem.setTitle(reason);
                 accountItem.setSubtitle(text);
@@ -175,4 +203,29 @@
         }
     }
 
+    /**
+     * 读取文本字段，没有可用文本时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = toText(json.opt(key));
+        return text != null ? text : "";
+    }
+
+    /**
+     * 把 JSON 值转换为文本，没有可用文本时返回 null
+     */
+    private static String toText(Object value) {
+        // An explicit null is kept as JSONObject.NULL, which optString turns into the word
+        // "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // For a nested object or array optString would hand back its raw JSON.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Strings stay as they are; numbers and booleans read the same as with optString.
+        return String.valueOf(value);
+    }
+
 }
